The profile screen's activity repeats the same small steps in several places. The cast of the binding to the profile layout binding is written out in every lifecycle method. Each bound view gets its own local variable only to pass a null check. The loading and error observers are wired with identical boilerplate. The stored-login code also switches between the freshly parsed object and the field halfway through filling the texts.

Please tidy this up so each step is written once, without changing what the screen shows, which handlers run, or the order of the ad calls.

The activity has four lifecycle hooks that touch the layout, and each casts `getBinding()` to `ProfileLayoutBinding`. `initLayout`, `initListeners` and `observeServiceState` store that cast in a local called `binding`. `initViews` writes the cast inline to reach `layoutAds`. That is the same cast written four times, and it ties these hooks to this layout. A single private accessor that returns the typed binding puts that cast in one place and makes each hook shorter.

`initLayout` repeats a three-line pattern for each of its three buttons. It reads the view into a typed local, passes it to `NullChecks.checkNotNullExpressionValue` with its name, and then hands it to `ClickBinder.setOnClick`. The locals exist only to carry the view from the null check to the click binding. `initViews` does the same for `layoutAds`. A small generic helper that runs the null check and returns its argument lets each button be bound in one statement. Its parameter type is the view's own type, so `setOnClick` and the `FrameLayout` local receive the same static types as before.

Once the locals are gone, `ImageView` and `LinearLayout` are no longer named anywhere in the class. I drop their imports. `FrameLayout` stays, because `initViews` still declares its local with that type.

In `observeServiceState` the two observers follow the same shape. Each reads a state from the view model into a local, builds an `ObserveLambda`, wraps it in `new ObserverWrapper(14, ...)` and calls `observe(this, ...)`. I add a private method that takes the `ObservableValue` and the handler and does the wrapping and observing. Then the hook is just the two calls, one per state. The wrapper's literal 14 then appears once instead of twice, so the two states cannot drift apart. The existing comment explains that `new ObserveLambda(this, binding)` and `new ObserveLambda(binding, this)` pick different constructors. It stays true, because I keep both constructor calls at the call sites exactly as they are. The argument types are still `EditProfileActivity` and `ProfileLayoutBinding` in the same order, so overload resolution does not change. Inside the helper, `this` is still the activity, so the lifecycle owner passed to `observe` is the same.

I considered a more general helper for the click wiring, for example one that takes a view, a name and any listener. The listeners are `ActionLambda` and `SwitchLambda`, and I only know how `setOnClick` is called, not the exact type of its listener parameter. So I keep `ClickBinder.setOnClick` at each call site and only factor out the null check, whose call shape I can see in the file. I also leave the two `RemoteConfigKeys` lookups in `initViews` alone. Factoring them would mean naming the delegate type of those keys, which nothing here spells out.

In `initListeners` the parsed object goes into `basicData` and is assigned to `loginBasic` right away. The full name is then read from `basicData`, while username and email are read from `loginBasic`. Both names refer to the same object at that point, so the mix only makes the reader wonder whether they differ. I read all three texts from `basicData`. The assignment to `loginBasic` stays before the first `setText`, so the comment about `loginBasic` holding the parsed value after a partial failure is still correct. The trailing `return` statements at the end of the `try` and the `catch` do nothing in a void method that ends there, so they go.

Take a stored login whose `data.user_info` has full_name "Test User", username "tester" and email "t@example.org". Today `tvFullName`, `tvUsername` and `tvEmail` show those three values, and `loginBasic` is the parsed object. After the refactor the same values come from the same object, so the result is identical. Now take a stored JSON with no `data` member. Today `loginBasic` is replaced by a `ResLoginBasic` whose `getData()` probably returns null, so the first `setText` line throws. The exception is printed and swallowed, and all three fields keep their layout text. The new lines keep that order and that catch, so the outcome is the same.

The ad path must keep its order. `initViews` first calls `showInterstitial`, then fetches the frame ads loader and the remote config id, and only then reads `layoutAds`. With the accessor, the binding is still read at that same point, and `loadAd` receives the same arguments. `initData` and `inflateBinding` do not go through `getBinding()`, so they stay untouched. In particular, the binding id and mapper reads in `inflateBinding` remain.

The public surface does not change. `DEFAULT_STATE`, `DEFAULT_USER_ID` and `loginBasic` keep their names and values. The other code that refers to this class uses `EditProfileActivity.DEFAULT_USER_ID` and casts its argument to the activity, and both still work. The new helpers are private.

A test should check three things. Each of the three buttons still triggers its handler with the same lambda ids 1, 2 and 13. Loading and error emissions still reach their respective handlers. A valid stored login fills the three text views, while one with no `data` member leaves the layout text and still replaces `loginBasic`.

@@ -10,8 +10,6 @@
 
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -57,19 +55,12 @@
 
     @Override
     public final void initLayout() {
-        ProfileLayoutBinding binding = (ProfileLayoutBinding) getBinding();
+        ProfileLayoutBinding binding = profileBinding();
 
-        ImageView btnBack = binding.btnBack;
-        NullChecks.checkNotNullExpressionValue(btnBack, "btnBack");
-        ClickBinder.setOnClick(btnBack, new ActionLambda(this, 1));
-
-        LinearLayout btnChangePassword = binding.btnChangePassword;
-        NullChecks.checkNotNullExpressionValue(btnChangePassword, "btnChangePassword");
-        ClickBinder.setOnClick(btnChangePassword, new ActionLambda(this, 2));
-
-        LinearLayout btnChangeFullname = binding.btnChangeFullname;
-        NullChecks.checkNotNullExpressionValue(btnChangeFullname, "btnChangeFullname");
-        ClickBinder.setOnClick(btnChangeFullname, new SwitchLambda(13, binding, this));
+        ClickBinder.setOnClick(requireBound(binding.btnBack, "btnBack"), new ActionLambda(this, 1));
+        ClickBinder.setOnClick(requireBound(binding.btnChangePassword, "btnChangePassword"), new ActionLambda(this, 2));
+        ClickBinder.setOnClick(requireBound(binding.btnChangeFullname, "btnChangeFullname"),
+                new SwitchLambda(13, binding, this));
 
         RefreshLambda refreshListener = new RefreshLambda(8, this, binding);
         binding.swipeRefreshLayout.setOnRefreshListener(refreshListener);
@@ -92,7 +83,7 @@
 
     @Override
     public final void initListeners() {
-        ProfileLayoutBinding binding = (ProfileLayoutBinding) getBinding();
+        ProfileLayoutBinding binding = profileBinding();
 
         try {
             // Gson maps the stored JSON onto ResLoginBasic. An exception from parsing, or from a
@@ -103,12 +94,10 @@
             // filling the fields fails partway.
             loginBasic = basicData;
             binding.tvFullName.setText(basicData.getData().getUser_info().getFull_name());
-            binding.tvUsername.setText(loginBasic.getData().getUser_info().getUsername());
-            binding.tvEmail.setText(loginBasic.getData().getUser_info().getEmail());
-            return;
+            binding.tvUsername.setText(basicData.getData().getUser_info().getUsername());
+            binding.tvEmail.setText(basicData.getData().getUser_info().getEmail());
         } catch (Exception error) {
             error.printStackTrace();
-            return;
         }
     }
 
@@ -121,8 +110,7 @@
         FrameAdsLoader frameAdsLoader = getDiComponent().getFrameAdsLoader();
         String bottomAdsId = (String) RemoteConfigKeys.bottomAdsEditInfo.getValue(RemoteConfigKeys.INSTANCE,
                 RemoteConfigKeys.PROPERTIES[7]);
-        FrameLayout frameLayout = ((ProfileLayoutBinding) getBinding()).layoutAds;
-        NullChecks.checkNotNullExpressionValue(frameLayout, "layoutAds");
+        FrameLayout frameLayout = requireBound(profileBinding().layoutAds, "layoutAds");
         // Uses the SMALL layout in layoutAds, with the ad unit id from the bottomAdsEditInfo
         // remote config key.
         frameAdsLoader.loadAd(bottomAdsId, this, frameLayout,
@@ -132,18 +120,29 @@
     @Override
     public final void observeServiceState() {
         super.observeServiceState();
-        ProfileLayoutBinding binding = (ProfileLayoutBinding) getBinding();
+        ProfileLayoutBinding binding = profileBinding();
 
         ChatViewModel viewModel = (ChatViewModel) getViewModel();
-        ObservableValue updateData = viewModel.loadingState;
         // The two ObserveLambda calls differ only in argument order. That order selects a
         // different constructor, and so a different handler, for loading updates than for errors.
-        ObserveLambda observerLambda = new ObserveLambda(this, binding);
-        updateData.observe(this, new ObserverWrapper(14, observerLambda));
+        observeState(viewModel.loadingState, new ObserveLambda(this, binding));
+        observeState(viewModel.errorState, new ObserveLambda(binding, this));
+    }
 
-        ObservableValue errorState = viewModel.errorState;
-        ObserveLambda observerLambda2 = new ObserveLambda(binding, this);
-        errorState.observe(this, new ObserverWrapper(14, observerLambda2));
+    /** The binding of this screen, typed to the profile layout. */
+    private ProfileLayoutBinding profileBinding() {
+        return (ProfileLayoutBinding) getBinding();
+    }
+
+    /** Checks that a bound view is present and returns it unchanged. */
+    private static <T> T requireBound(T view, String name) {
+        NullChecks.checkNotNullExpressionValue(view, name);
+        return view;
+    }
+
+    /** Observes a view model state with this activity as owner, wrapping the handler the same way for every state. */
+    private void observeState(ObservableValue state, ObserveLambda handler) {
+        state.observe(this, new ObserverWrapper(14, handler));
     }
 
 
